The fit between screen and photo is worked out in one place and then reconstructed in another. The draw computes a scale, an offset and a drawn rectangle. Touch handling then guesses the scale back by dividing that rectangle by the width of whatever photo is current, which may be a newer photo than the one the fit was made for. The draw also re-reads the photo instead of fitting the bitmap it is actually drawing. I want the fit computed once, for the bitmap being drawn, and touch handling kept short and readable. Nothing visible to callers should change.

Today the geometry of this view lives in updateImageMatrix. It reads mBitmap itself and returns early if there is no photo or the view has no size. It then computes a uniform scale, two offsets dx and dy, sets mImageMatrix and mInverse, and finally fills mImageRect with the drawn rectangle. onDraw reads mBitmap into a local, checks it for null, calls updateImageMatrix, concatenates the matrix and draws that local bitmap and the strokes.

On the touch side, onTouchEvent maps the event through mInverse by hand. In ACTION_DOWN it rebuilds the scale as mImageRect.width() divided by mBitmap.getWidth(), converts the brush from dp to photo pixels, creates the Stroke, puts in the moveTo and the small lineTo for a tap, and adds the stroke under the lock while clearing mOutputPath. That is a lot of inline work in a switch case.

The rebuilt scale is the awkward part. mImageRect exists only so that its width can be divided back into the scale updateImageMatrix already had in hand. The division also reads mBitmap a second time, and mBitmap is volatile precisely because init can replace it from another thread. If init swaps in a new photo after the last draw but before the next one, mImageRect still describes the old photo. The denominator, though, is the new photo's width. The result is neither the old scale nor the new one.

mInverse, used for the point on that same touch, belongs to the old fit. So the brush width and the point disagree about which photo they are in.

onDraw has a smaller version of the same mismatch. It takes bitmap = mBitmap and draws that local, but updateImageMatrix reads mBitmap again on its own. A swap between the two reads fits the matrix to one bitmap and draws another under it for that frame.

The plan is to pass the bitmap being drawn into updateImageMatrix, so the fit always matches what is painted. The method keeps the scale it computed in a new field, mFitScale, instead of filling a rectangle.

mImageRect has no other use in the lines I am changing, so it goes, together with the RectF import. The offsets can feed postTranslate directly, with no locals left over. The null check on the bitmap moves out of updateImageMatrix because its only caller, onDraw, already returns early on a null bitmap. The size check stays. A zero-sized view still leaves the previous fit in place, exactly as the early return does now.

I also considered two other routes. One is recovering the scale from the matrix itself, via getValues and MSCALE_X. That is still reconstruction, just from a different source. The other is deriving the rectangle with mapRect and keeping the division. That keeps the double read of mBitmap. Storing the number at the moment it is computed is simpler than either and needs no extra objects.

I considered moving the fit into onSizeChanged as well, but init can run off the main thread and swap the photo at any time. The draw is the one moment on the main thread where the photo and the size are both known. So the recomputation stays in onDraw, as the existing comment says. I only extend that comment to say the fit is made for the bitmap being drawn.

With the fit settled, onTouchEvent can shrink. Three small private helpers sit next to updateImageMatrix.

toPhoto maps an event's coordinates through mInverse and returns the point. brushWidthInPhoto turns mBrushDp into photo pixels using the display density and mFitScale, with the same floor of 0.0001f on the scale. beginStroke builds the Stroke with that width, adds the moveTo and the tap lineTo of 0.1f, and adds it to mStrokes under the lock while setting mOutputPath to null.

The comments that sat inline in ACTION_DOWN move with the code into the helpers' documentation, including the dp example and the reason for the floor. ACTION_DOWN then reads as one call. ACTION_MOVE, ACTION_UP and ACTION_CANCEL are untouched.

Here are the values in the usual case. A 2000x1000 photo in a 1080x1920 view gives scale min(0.54, 1.92) = 0.54, dx 0 and dy (1920 − 540) / 2 = 690. Under the present lines, mImageRect becomes 0, 690, 1080, 1230. On a touch, 1080 / 2000 gives 0.54 again, and 35dp at density 3 is 105 px, so the brush is about 194.4 photo pixels.

Under the new lines, mFitScale is 0.54 directly and the brush is the same 105 / 0.54, about 194.4. The matrix is identical, since setScale plus postTranslate with the same offsets is unchanged. So the drawn image, the mapped points and the stroke widths match. The only possible difference is the last float bit lost in the old multiply-then-divide round trip.

Before the first draw, mImageRect is empty today, so its width is 0 and the floor kicks in. mFitScale starts at 0 as a field default, so the floor kicks in the same way. The identity inverse is also unchanged in that case, so a touch that early behaves exactly as it does now.

The swap case is the one that differs. Suppose the 2000x1000 photo was last drawn and init then installs a 1000x500 one, and a finger goes down before the next frame. Today the scale comes out as 1080 / 1000 = 1.08, so the brush is 105 / 1.08, about 97 pixels. Meanwhile the point is still mapped through the old inverse. With the change the brush is 105 / 0.54, consistent with the inverse used for the point.

That stroke is stale either way, and the next frame refits everything. The change only removes the inconsistency inside it. I do not plan to reset mFitScale in init. Doing so would make the brush width disagree with mInverse in the other direction, which is the very mismatch I am removing.

Nothing outside the class should notice. The public methods init, isComplete, setMode, back, onMasicSizePick and output are untouched, and so are the constants. The layout bindings that hold this view as an ActionImageView keep compiling. The removed field and the new helpers are all private.

A test on a laid-out view should check a few things. After a draw with a 2000x1000 bitmap in a 1080x1920 view, the fit scale is 0.54. A down event at the view's centre maps to the photo's centre, 1000 by 500. At density 3 a 35dp brush gives a stroke width near 194.4. A tap before any draw still produces a stroke whose width uses the 0.0001 floor. output() and back() should keep giving the same files and stroke counts as before for the same sequence of touches.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,9 +43,12 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mImageRect = new RectF();
     private final Matrix mImageMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
+    /**
+     * Screen pixels per photo pixel in the fit of the last draw; 0 until a photo has been drawn.
+     */
+    private float mFitScale;
     private final List<Stroke> mStrokes = new ArrayList<>();
     /**
      * Volatile because init may set these off the main thread while onDraw and touch handling read
@@ -212,20 +214,56 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
     }
 
-    private void updateImageMatrix() {
-        Bitmap bitmap = mBitmap;
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+    /**
+     * Fits and centres the given photo in the view, keeping the inverse and the scale for touches.
+     */
+    private void updateImageMatrix(Bitmap bitmap) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Fit and centre. Example: a 2000x1000 photo in a 1080x1920 view gets scale 0.54 and is
         // drawn 1080x540 with dy 690; mInverse turns touch points back into photo pixels.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
         mImageMatrix.setScale(scale, scale);
-        mImageMatrix.postTranslate(dx, dy);
+        mImageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
+                (getHeight() - bitmap.getHeight() * scale) / 2);
         mImageMatrix.invert(mInverse);
-        mImageRect.set(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale);
+        mFitScale = scale;
+    }
+
+    /**
+     * The touch point in photo pixels, through the inverse of the last fit.
+     */
+    private float[] toPhoto(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        mInverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The brush in photo pixels, so it looks the same width at any scale: 35dp at density 3 is
+     * 105 px, about 194 photo pixels at scale 0.54. The floor on the scale avoids dividing by zero
+     * before the first draw.
+     */
+    private float brushWidthInPhoto() {
+        float screenPx = mBrushDp * getResources().getDisplayMetrics().density;
+        return screenPx / Math.max(mFitScale, 0.0001f);
+    }
+
+    /**
+     * Starts a stroke at a point in photo pixels with the current brush; it takes moves until the
+     * next up or cancel.
+     */
+    private void beginStroke(float x, float y) {
+        mCurrent = new Stroke(brushWidthInPhoto());
+        mCurrent.path.moveTo(x, y);
+        // A dot for a tap.
+        mCurrent.path.lineTo(x + 0.1f, y);
+        synchronized (mStrokes) {
+            mStrokes.add(mCurrent);
+            // Any new stroke makes the saved file outdated.
+            mOutputPath = null;
+        }
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -249,9 +287,9 @@
         if (bitmap == null) {
             return;
         }
-        // Recomputed on every draw so a size change is picked up; touches use the matrix from the
-        // last draw.
-        updateImageMatrix();
+        // Recomputed on every draw so a size change is picked up, and fitted to this very bitmap
+        // even if init swaps mBitmap meanwhile; touches use the fit of the last draw.
+        updateImageMatrix(bitmap);
         int save = canvas.save();
         canvas.concat(mImageMatrix);
         canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
@@ -266,24 +304,10 @@
         if (mMode != MODE_MASIC || !mComplete) {
             return super.onTouchEvent(event);
         }
-        float[] point = {event.getX(), event.getY()};
-        mInverse.mapPoints(point);
+        float[] point = toPhoto(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Converts the brush from dp on screen to photo pixels, so it looks the same width
-                // at any scale: 35dp at density 3 is 105 px, about 194 photo pixels at scale 0.54.
-                // The floor on scale avoids dividing by zero before the first draw.
-                float scale = mImageRect.width() / mBitmap.getWidth();
-                float width = mBrushDp * getResources().getDisplayMetrics().density / Math.max(scale, 0.0001f);
-                mCurrent = new Stroke(width);
-                mCurrent.path.moveTo(point[0], point[1]);
-                // A dot for a tap.
-                mCurrent.path.lineTo(point[0] + 0.1f, point[1]);
-                synchronized (mStrokes) {
-                    mStrokes.add(mCurrent);
-                    // Any new stroke makes the saved file outdated.
-                    mOutputPath = null;
-                }
+                beginStroke(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
